When someone joins a group, the locally stored member list sometimes fails to include the new members. If the cached list for that group is empty, the join event writes an empty list back. The same happens when the current user is added, the group info request to the server fails, and no local list exists. The conversation's member cache and the join notification's member set then leave out the people who just joined. After any join event, whatever member set is known should be saved with the newly added members in it. This matters because membership checks and member displays depend on that set.

Group join events go through handleMembersAdded, and both of its paths end in saveAndNotifyMemberAdded. In saveAndNotifyMemberAdded, a non-null memberSet is encoded, written to the group row and pushed into ConversationCache with setGroupMembers. The same set is then passed to GroupEventContent.create for the notification. So the set that reaches saveAndNotifyMemberAdded becomes the stored member list.

There are three ways to reach it, and they treat the added uids differently. In the path where the current user is not among the added, the local set comes from GroupInfoCache.getMemberUids. uidList is merged in only when that set is non-null and non-empty. An empty local set is passed on unchanged. In the path where the current user was added and GetGroupInfoTask fails, a non-empty local set gets the uids added. An empty or null local set is replaced by a fresh empty LinkedHashSet, and the comment on that branch says this covers the case of no local members. Only when the server request succeeds do we use the returned membership as it is.

The fault is in the empty cases. Suppose the local set is empty (non-null), the event adds uids 101 and 102, and the current user is not one of them. Today nothing is added, so an encoded empty list is written, setGroupMembers(gid, {}) runs, and the event content carries an empty set. Now suppose the current user is added, the fetch fails, and getMemberUids returns null. The fallback empty set goes through the same save, so an empty list is written over whatever the row held. In both cases the people who just joined are missing from storage. The condition that checks for an empty set before merging is the direct cause. Merging into an empty set is harmless, and skipping it is what loses data.

One option is to fix each branch of handleMembersAdded on its own: drop the isEmpty check and seed the fallback set with uidList. That leaves the merge logic spread over callers that can drift apart again. It also leaves out the server case. The returned membership may not yet include uids the event already announces, and saveAndNotifyMemberAdded would store it without them. I would rather have saveAndNotifyMemberAdded guarantee the invariant itself. It is the single place that writes the member list for a join. The rule there is simple: if any member set is known, store it together with uidList.

The success branch adds one more concern. The set there comes from ((GroupInfo2) groupInfo).getMemberUids(). Calling addAll on it directly could mutate a set owned by the GroupInfo2 object, which is probably held elsewhere as well. So saveAndNotifyMemberAdded will copy the incoming collection into a new LinkedHashSet and add uidList to the copy. The copy is then used for the stored encoding, for setGroupMembers and for the notification content. LinkedHashSet keeps the existing order and appends new uids at the end. A uid that is already present keeps its position, so nothing is duplicated.

A null memberSet still means nothing is known, and it stays that way. In the path where the current user is not among the added and there is no local list, the merged set is null, nothing is saved, and GroupEventContent.create gets null as before. I am deliberately not inventing a member list made only of the new uids when we have no base set at all. The one exception is the failed-fetch branch after the current user was added. That branch already chose to proceed with an empty base, and it keeps doing so. The difference is that the empty base now picks up uidList during the merge instead of being stored empty. That branch now only needs to substitute an empty set when the local lookup returns null. It no longer merges anything itself.

With the merge centralized, the non-self path in handleMembersAdded simplifies. It reads the local set and passes it straight through with no addAll. The failure branch of the callback keeps its fallback but loses its own addAll. I will rewrite the comment on that fallback to say the new members are merged when the set is saved. The old comment above the save block says it only saves members fetched from the server, which was already inaccurate and would be more so now. I will reword it to cover both server and local sets.

Redoing the two examples under the new logic: the non-self join with an empty local set now stores {101, 102}, pushes the same set into ConversationCache, and builds the event with it. The self-join with a failed fetch and no local list stores the added uids instead of an empty list. A self-join where the server returns {1, 2, 3} and the event adds 4, which the response does not yet contain, stores {1, 2, 3, 4}. A server response that already contains 4 gives exactly what it gave before. For a non-empty local set, the result is the same as before, because addAll was applied in that case anyway.

Nothing changes for callers. handleMembersAdded keeps its signature and synchronization, and the calls that come in from the group event callback work exactly as before. saveAndNotifyMemberAdded is private, and its parameter list stays the same. The stored encoding is still produced by ExtrasCodec.encodeUids under the same column key, so saved data and the protocol are unaffected. The conversation creation rules based on the status flag are not touched. The message posted through ConversationRegistry still uses the same arguments, apart from the member set inside the event content.

I also need to confirm the types. encodeUids is already called with a Set<Long> elsewhere in the class. setGroupMembers and GroupEventContent.create currently accept the Collection<Long> parameter, so a Set<Long> fits both. LinkedHashSet and Set are already imported. uidList is assumed non-null in this flow, since handleMembersAdded calls uidList.contains in its branch condition whenever the current uid is non-zero, so merging it adds no new failure mode.

A test should cover four cases. First, a join event for a group whose cached member list is empty: the persisted list and the conversation's member cache must contain the added uids. Second, a self-join where the group info request fails and no local list exists: the persisted list must equal the added uids. Third, a successful fetch whose response lacks an added uid: the saved set must contain it, and the GroupInfo2 member set must not be modified. Fourth, a join for a group with no local row and the current user not among the added: nothing is written, and the notification is built with a null member set, as before.

@@ -85,13 +85,21 @@
             List<Long> uidList, List<String> nameList,
             Collection<Long> memberSet) {
 
-        // 如果从服务器拿到了最新群成员，则需要保存更新
+        // 已知的群成员（服务器返回或本地缓存）都需要合并本次新加入的成员，
+        // 否则本地成员为空时新成员会丢失。这里复制一份，避免修改调用方持有的集合
+        Set<Long> mergedMembers = null;
         if (memberSet != null) {
+            mergedMembers = new LinkedHashSet<Long>(memberSet);
+            mergedMembers.addAll(uidList);
+        }
+
+        // 如果拿到了群成员（服务器或本地），则合并新成员后保存更新
+        if (mergedMembers != null) {
             ContentValues cv = new ContentValues();
-            cv.put(strings[18], ExtrasCodec.encodeUids(memberSet));
+            cv.put(strings[18], ExtrasCodec.encodeUids(mergedMembers));
             boolean success = GroupInfoCache.updateGroupInfo(gid, cv);
             if (success) {
-                ConversationCache.getInstance().setGroupMembers(gid, memberSet);
+                ConversationCache.getInstance().setGroupMembers(gid, mergedMembers);
 
             } else {
                 Logger.warn(TAG, strings[17]);
@@ -103,7 +111,7 @@
 
 
         GroupEventContent event = GroupEventContent.create(gid, fromUid,
-                EventNotificationContent.EventNotificationType.group_member_added, uidList, nameList, memberSet);
+                EventNotificationContent.EventNotificationType.group_member_added, uidList, nameList, mergedMembers);
         ConversationImpl conversation = ConversationCache.getInstance().getGroupConversation(gid);
 
         int status = GroupInfoCache.getIntValue(gid, strings[16]);
@@ -130,10 +138,8 @@
 
                     } else {
                         memberSet = GroupInfoCache.getMemberUids(gid);
-                        if (memberSet != null && !memberSet.isEmpty()) {
-                            memberSet.addAll(uidList);
-                        } else {
-                            // 本地没有成员或者拿本地成员失败
+                        if (memberSet == null) {
+                            // 拿本地成员失败，以空集合为基础，新成员会在保存时合并进来
                             memberSet = new LinkedHashSet<Long>();
                         }
                     }
@@ -142,10 +148,8 @@
                 }
             }, true, false).execute();
         } else {
+            // 新成员会在保存时合并进本地成员中
             Set<Long> memberSet = GroupInfoCache.getMemberUids(gid);
-            if (memberSet != null && !memberSet.isEmpty()) {
-                memberSet.addAll(uidList);
-            }
             saveAndNotifyMemberAdded(fromUid, gid, eid,
                     ctime, uidList, nameList, memberSet);
         }
